The feeds screen gives no feedback while it loads. It shows a blank list until the request returns. If the request fails, or the reply cannot be parsed, the list just stays empty. The user cannot tell a failed load from an empty one. The only way to try again is to leave the screen and come back. The screen should show that loading is under way. When a load fails, it should say so and offer to try again in place. A successful reply with zero feeds should still show an empty list, not an error.

Today, every time the view is created, onCreateView fires a `LoadFeeds` task, and nothing is shown to the user until onPostExecute runs. doInBackground swallows any exception from the service call and returns an empty string. `new JSONArray("")` then throws `JSONException`, and the catch in onPostExecute only prints the stack trace. A missing key in any single feed object goes down the same path, because `getString` throws and the whole list is abandoned. In every failure case the `ListView` is left without an adapter, and the user looks at an empty screen with no hint of what happened.

So there are two gaps, both about feedback on the same load. First, there is no indication that a request is in flight. Second, there is no message and no way to recover when it fails. I want to close both in this fragment, because the fragment alone owns the load and knows how it ended.

For the in-flight part I use an `android.app.ProgressDialog`, created in a new onPreExecute on `LoadFeeds` and dismissed at the top of onPostExecute. I considered a spinner inside the layout instead. That would mean touching the fragment_feeds layout resource, and a dialog needs nothing beyond what the platform gives. I leave the dialog cancelable, so Back only hides it. If the server is slow to answer, the user is not trapped; the task still finishes in the background and fills the list.

For the failure part, the natural hook is the existing `JSONException` catch. That is already the single point every failure reaches: an empty result from a thrown service call, malformed JSON, or a feed missing one of its keys. There I show an `AlertDialog` that says the feeds could not be loaded, with a Retry button and a Cancel button. Retry has to start exactly the same work that onCreateView starts. I therefore pull `new LoadFeeds().execute()` into a small private method and call it from both places. I do not add a separate success/failure flag out of doInBackground. The empty-string convention already signals failure through the parse, and the existing comment in doInBackground describes it accurately. That comment says the list is left without an adapter, and after the change that is still true; the only addition is the dialog.

An empty but valid reply must not count as an error. With a result of "[]", `arr.length()` is 0, `feeds` becomes an empty list, `bmImages` becomes a zero-length array, and the adapter is set. No exception is thrown, so no dialog appears, exactly as today apart from the progress dialog closing. With a result of "" the present code prints a `JSONException` and stops. Under the new code the progress dialog is dismissed first, then the catch raises the error dialog, and tapping Retry launches a fresh `LoadFeeds`. Only when that retry succeeds does `bmImages` get assigned, so the slot-per-feed invariant that `RescueFeedAdapter` relies on is untouched. Image slots are only ever written after a successful parse, and a retry follows a failure where no adapter existed.

Lifecycle is the main risk with dialogs owned by a fragment. If the user switches away through the drawer while a load is running, the view is destroyed while the progress dialog is still attached to the activity's window. I add onDestroyView to dismiss it there and clear the field. onPostExecute checks `isShowing()` before dismissing, so a second dismissal is harmless. The error dialog needs a live activity, and by the time the task finishes the fragment may have been replaced, leaving `getActivity()` null. So the method that shows it returns early when `isAdded()` is false. The Retry listener can also fire after the fragment has been detached, since the alert belongs to the activity. For that reason the load method makes the same `isAdded()` check before creating the task, because onPreExecute constructs the progress dialog from `getActivity()`.

Nothing other files depend on changes. `bmImages` keeps its name, type and reallocation point. The adapter still indexes it by position. `feeds` is still null until a load's reply parses as a JSON array, which the item-click comment relies on. Drawer_Activity still constructs the fragment with no arguments. The dialog texts are new literals in the fragment. This file has no string resources of its own, and these messages are only seen here.

I need three new platform imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than a support-library one, because the file imports nothing from appcompat, and plain platform dialogs work from a v4 fragment's activity.

A test should pin down three things. A successful load leaves no dialog showing and fills the list as before, and the existing image-slot checks in the feeds tests should keep passing unchanged. A failing service, producing an empty result, leaves the list without an adapter and shows the error dialog, and pressing Retry issues a second request that, when it succeeds, fills the list. A reply of "[]" shows neither an error nor a lingering progress dialog.

@@ -7,6 +7,9 @@
  */
 package com.elberia.missionkashmir;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -38,6 +41,10 @@
 	 * reach it before then.
 	 */
 	private ArrayList<RescueFeedBean> feeds;
+	/**
+	 * Shown while a load is running; null when no load is in progress.
+	 */
+	private ProgressDialog pdLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +65,62 @@
 
 		// The load starts every time the view is created, so a recreated fragment fetches the
 		// feeds again.
+		loadFeeds();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view
+		if (pdLoading != null && pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		pdLoading = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load, also used by the Retry button after a failed one
+	 */
+	private void loadFeeds() {
+		if (!isAdded()) {
+			return;
+		}
 		new LoadFeeds().execute();
-		return view;
+	}
+
+	/**
+	 * Tells the user the feeds could not be loaded and offers to try again
+	 */
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Feeds")
+				.setMessage("The feeds could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeeds();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
 	 * Task Responsible to Retrieve All Feeds
 	 */
 	private class LoadFeeds extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pdLoading = new ProgressDialog(getActivity());
+			pdLoading.setMessage("Loading feeds...");
+			pdLoading.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -84,6 +139,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pdLoading != null && pdLoading.isShowing()) {
+				pdLoading.dismiss();
+			}
+			pdLoading = null;
 			try {
 				// onPostExecute runs on the UI thread, which is why parsing and setAdapter happen
 				// here rather than in doInBackground.
@@ -108,6 +167,8 @@
 				lvFeeds.setAdapter(new RescueFeedAdapter(getActivity(), R.layout.activity_adapterrescue_feed, feeds));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every failed load ends here, so this is where the user is told and can retry
+				showLoadError();
 			}
 		}
 	}
